The Wi-Fi settings screen writes several two-way choices out twice: launching with or without a device id, showing the views for adding versus configuring a device, hiding the reset tip when the layout shrinks, and toggling the password between hidden and plain text. The paired versions repeat the same statements and differ in one value, so a change to one side is easily missed on the other. Each choice should be stated once. Callers of either startActivity form, and users of the screen, should get exactly what they get today.

The screen makes four two-way choices, and each is spelled out in full on both sides. The two-argument startActivity builds its own intent. The layout listener sets two views in both arms of its height test. The setup code sets the same four views in both arms of a check on mDevId. controlPwdVisibility carries two copies of a four-statement sequence. None of this is wrong today. The cost is that the reader has to compare the arms to find what actually differs, and a later change has to be made twice.

The password toggle shows it best. Both arms assign mIsPwdVisible, set an input type, move the caret to the end and pick an icon. Only the new flag value, the input type and the icon vary; the caret line is identical. I flip the flag first and derive the other two from it, so the caret call appears once. The comment above still holds: the first tap hides the password because the flag starts true, and the caret returns to the end after every change of type.

The input type needs care, because the plain-text arm combines three constants: the password variation, the text class and the visible-password variation. On Android the password variation is 0x80 and the visible one is 0x90, so the first adds no bit that the second lacks. With the class value 1, the present plain-text arm gives 0x91 and the hidden arm 0x81. Choosing one variation and combining it with the class gives the same two numbers, so the extra constant can go without any effect on the field.

Take a tap while the flag is true. The present code sets it false, applies 0x81, puts the caret at the end and shows eye_off. The new code flips it to false, selects the password variation, applies 0x81, moves the caret and shows eye_off. The next tap gives true, 0x91 and eye_on in both versions. The order of calls on the field and the icon is the same, so the switch is no different while it happens.

For the views, the repeated decision is shown or GONE, so a small private helper taking a view and a boolean is enough. I prefer it to writing a conditional expression at every call, which would only move the repetition sideways. It has to use GONE rather than INVISIBLE, since that is what both places use now and a merely invisible view would keep its space. The helper belongs to this activity alone; nothing here justifies a shared utility.

In the setup code I name the condition once as mDevId being null. When adding, tvScan, resetRl and tvInstall are shown and tvWire is hidden; with an id, all four are reversed. Given an id such as "abc", the present first arm hides tvScan, shows tvWire, then hides resetRl and tvInstall, and the new calls produce the same four states in the same order. The call to setLayoutSoftInput stays conditional and stays last, because only the adding flow installs that listener.

It is tempting to key those views on the intent type instead, but that would change behaviour. The QR scan screen launches this one with IntentType.ADD_DEVICE and a device id together, while the device cards and settings screens pass IntentType.CONFIG_NET with an id. So the type does not tell the two layouts apart, and the null check on the id has to remain the deciding test.

The height listener compares the root view with wifiRl and hides the reset tip only when the difference is strictly greater than 300. Expressed as a condition for showing, that becomes at most 300, so exactly 300 still shows the tip and 301 still hides it. A root of 1920 and a wifiRl of 1200 give 720, and the tip goes in both versions. The wired-add view is GONE in both present arms, so one unconditional call after the tip covers it, and I reword the comment that speaks of branches.

For launching, the two-argument form can hand over to the four-argument one with ADD_DEVICE and a null id. The one technical difference is that the intent then probably carries a device_id key holding null instead of no key. If the id is read with getStringExtra, as is likely, both cases yield null; a hasExtra check on that key would tell them apart, so that still has to be checked. Both signatures stay, so existing calls compile unchanged. Their comments need mending too, since the longer form now serves both flows.

A test should pin the outcomes rather than the structure: the four view states with and without an id, the tip at differences of 300 and 301, and two taps on the eye checking input type, caret and icon each time. For the short startActivity, I would assert the connection mode, the ADD_DEVICE type and a null device id on the started intent.

@@ -117,19 +117,16 @@
     private boolean mGotoAirlink = false;
 
     /**
-     * Starts the add-device flow: no device id is passed, so initData shows the QR scan and reset
-     * views, and Next leads to SearchDevActivity.
+     * Starts the add-device flow: the device id handed on is null, so initData shows the QR scan
+     * and reset views, and Next leads to SearchDevActivity.
      */
     public static void startActivity(Context context, ConnectionMode mode) {
-        Intent intent = new Intent(context, WifiSettingActivity.class);
-        intent.putExtra("connection_mode", mode);
-        intent.putExtra("scan_type", IntentType.ADD_DEVICE);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts the flow for a known device; a non-null uuid makes Next lead to ConnectDevActivity
-     * with the given type and id.
+        startActivity(context, mode, IntentType.ADD_DEVICE, null);
+    }
+
+    /**
+     * Starts either flow. A non-null uuid makes Next lead to ConnectDevActivity with the given
+     * type and id; a null one means that a new device is being added.
      */
     public static void startActivity(Context context, ConnectionMode mode, IntentType type, String uuid) {
         Intent intent = new Intent(context, WifiSettingActivity.class);
@@ -166,16 +163,11 @@
                         // Hides the reset tip when the root view is more than 300 pixels taller
                         // than wifiRl, as happens when something such as the soft keyboard takes
                         // space. For example, a root of 1920 and a wifiRl of 1200 give 720, so the
-                        // tip is hidden. The wired-add view is hidden in both branches.
+                        // tip is hidden. The wired-add view is hidden whatever the difference.
                         int heightDiff = wifiRl.getRootView().getHeight()
                                 - wifiRl.getHeight();
-                        if (heightDiff > 300) {
-                            resetRl.setVisibility(View.GONE);
-                            wireAddView.setVisibility(View.GONE);
-                        } else {
-                            resetRl.setVisibility(View.VISIBLE);
-                            wireAddView.setVisibility(View.GONE);
-                        }
+                        setViewShown(resetRl, heightDiff <= 300);
+                        wireAddView.setVisibility(View.GONE);
                     }
                 });
     }
@@ -215,6 +207,13 @@
             getContentResolver().unregisterContentObserver(mGpsMonitor);
     }
 
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes no space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         mBackBtn.setImageResource(R.drawable.icon_return);
         mBackBtn.setVisibility(View.VISIBLE);
@@ -230,16 +229,12 @@
         // A known device hides the QR scan, the reset tip and the install notice and shows the
         // wired option. The add flow does the reverse and also installs the layout listener that
         // hides the reset tip while the layout is shrunk.
-        if (mDevId != null) {
-            tvScan.setVisibility(View.GONE);
-            tvWire.setVisibility(View.VISIBLE);
-            resetRl.setVisibility(View.GONE);
-            tvInstall.setVisibility(View.GONE);
-        } else {
-            tvScan.setVisibility(View.VISIBLE);
-            tvWire.setVisibility(View.GONE);
-            resetRl.setVisibility(View.VISIBLE);
-            tvInstall.setVisibility(View.VISIBLE);
+        boolean addingDevice = mDevId == null;
+        setViewShown(tvScan, addingDevice);
+        setViewShown(tvWire, !addingDevice);
+        setViewShown(resetRl, addingDevice);
+        setViewShown(tvInstall, addingDevice);
+        if (addingDevice) {
             setLayoutSoftInput();
         }
     }
@@ -310,17 +305,13 @@
     void controlPwdVisibility() {
         // The first tap hides the password, since mIsPwdVisible starts true. Each tap then moves
         // the caret back to the end, because changing the input type can reset it.
-        if (mIsPwdVisible) {
-            mIsPwdVisible = false;
-            mWifiPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mWifiPwdEditText.setSelection(mWifiPwdEditText.getText().length());
-            mEyeControlBtn.setImageResource(R.drawable.eye_off);
-        } else {
-            mIsPwdVisible = true;
-            mWifiPwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mWifiPwdEditText.setSelection(mWifiPwdEditText.getText().length());
-            mEyeControlBtn.setImageResource(R.drawable.eye_on);
-        }
+        mIsPwdVisible = !mIsPwdVisible;
+        int variation = mIsPwdVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mWifiPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mWifiPwdEditText.setSelection(mWifiPwdEditText.getText().length());
+        mEyeControlBtn.setImageResource(mIsPwdVisible ? R.drawable.eye_on : R.drawable.eye_off);
     }
 
     private boolean checkPass(String pass) {
